The notification scheduling tests leave gaps where a regression could pass unnoticed. With notifications switched off, only the timed notification and the flight reminder are tried, and nothing shows that they would appear with the setting on. After a restart the timed alarm only has to exist, at any time. Scheduling twice, moving an inspiration and missing location permission are not covered, and the inspiration test never checks that a dialog replaces the system notification. Please cover these cases for the kinds of notification they concern, and keep every existing check.

The test for disabled notifications is the weakest. It stores the trip, sets `notificationsEnabled` to false, fires the timed alarm and the flight reminder for flight 71, and expects an empty list from `shownTexts()`. An empty list is also what a broken delivery path produces, so the test cannot tell a respected setting from alarms that show nothing at all. It also leaves out the two other kinds, the geofence notification and the type 3 inspiration, although its name says that none is shown.

I want the same alarms fired twice, once with the setting off and once with it on. In the first round the expected result is an empty list. In the second round the list has to contain the transfer text, the inspiration text and a text that mentions BA-560. If the alarms delivered nothing for some unrelated reason, the present lines would still pass, while the second round would fail.

I take the three alarms once, before anything is fired, and reuse them in both rounds. Firing the flight reminder probably stores another notification, and I do not know its type from here. Looking up the single type 1 notification after that point could find two. Sending the same alarm again is already done elsewhere in these tests, so the reuse is safe.

The geofence needs one more step in that test. Entering a geofence that was never added would prove nothing, so I move its window around today, reschedule the trip and check that its id is the only registered key before switching the setting off. I do not enter it again with the setting on, because whether a geofence survives its first transition is a matter for the scheduler. The restart test already shows that entering it produces "Welcome to Florence!" when notifications are on.

The restart test has a quieter gap. It calls `alarm("EXTRA_NOTIFICATION_ID", time.id)` and discards the result, so it checks only that exactly one such alarm exists. A boot path that recreated the alarm an hour late would pass. The flight reminder is already compared with 1811833200000 minus 86400000, which is 1811746800000. For the timed one I record `triggerAtMs` before the alarms are cancelled and compare it afterwards. A one-hour shift then gives a difference of 3600000 ms and fails.

In the same test, the comment says that whatever is found afterwards was recreated by the boot broadcast alone. That holds only if the cancelling really empties the shadow AlarmManager. An assertion on the empty list right after the loop makes this explicit. I also follow the tap on the geofence notification into the app and look for its text in a dialog, as the timed test already does for its own notification. I expect both kinds to share that path, and the assertion will settle it.

Rescheduling an already scheduled trip deserves its own test. The `alarm` helper uses `single`, so it rejects duplicates as well as missing alarms. Rescheduling twice and then asking for the timed alarm and the flight alarm therefore checks their number and their times together. The geofence belongs in the same test: with its window moved to include now, its id must be the only key after both rounds.

For the inspiration, I want to know what happens when its time changes. It is stored with `createdAt` one hour ahead. If the clock reads 1800000000000, the alarm is set for 1800003600000. Storing a `createdAt` two hours ahead and calling `rescheduleAutoOpening` again should leave one alarm, at about 1800007200000. If the old alarm stayed beside the new one, `single` would throw, and if the new time were ignored, the comparison would fail.

The existing inspiration test says that in front the alarm opens a dialog instead of a system notification, but it checks only the dialog. Delivering both would pass today. Adding an assertion on the notification list alone is not enough, because the notification from the background delivery may still be listed. I clear the list with `cancelAll` once the app is in front, fire again, and expect the dialog text and an empty list. After the background delivery I also expect no dialog.

Location permission is granted before the trip is stored, with a comment saying that this is what allows geofences to be added. No case shows the opposite. The new test denies coarse location after storing, puts the geofence window around now, reschedules and expects no keys. It then grants the permission, reschedules again and expects the one id. Having both halves in one test matters here as well, because an empty key set alone could have several causes.

Two smaller checks make existing assertions mean more. The badge is read as 1 after the second delivery, and the comment explains that each broadcast counts the unread notifications delivered before it. By that rule the first broadcast writes 0, and since the default in `getInt` is -1, the check also proves that something was written. In the flight test, the reminder is asserted to be read after the dialog is dismissed, so I first assert that it is stored unread. Otherwise a reminder stored as read from the start would pass.

Several of these tests need the same setup, so I add a few private helpers instead of repeating it. One stores and schedules an inspiration, one reschedules a trip and settles, and one enters a geofence with the same four settle rounds that `fire` uses. Short lookups for the timed and flight alarms keep the comparisons readable. The geofence window test repeats the reschedule call with the same arguments three times, so it moves to the helper too, with its windows, order and assertions unchanged.

I considered a single parameterised test over all kinds of notification, but it does not fit. A geofence is entered rather than fired, an inspiration behaves differently in front, and the flight reminder is checked by parts of its text. Separate tests with descriptive names keep a failure easy to place and match how the class is already organised.

Everything here stays inside the test class, and production behaviour does not change. The new expectations follow from the comments and assertions already present, but a few are inferences about the scheduler, such as the geofence tap opening a dialog or a disabled setting covering inspirations. If one of them fails, the behaviour of the scheduler has to be examined before the assertion is touched, because a failure there may be exactly the kind of fault these cases are meant to expose.

@@ -24,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +68,45 @@
     }
 
     /**
+     * Stores an inspiration of the trip and schedules it. It is created after the trip was stored,
+     * so its alarm exists only once rescheduleAutoOpening is called explicitly.
+     */
+    private fun storeInspiration(trip: Itinerary): Notification {
+        val inspiration = Notification().apply {
+            // Type 3 with createdAt one hour (3_600_000 ms) ahead, so the scheduler has a future
+            // time to set its alarm for.
+            content = "Time to dream of Rome"; type = 3; itinerary = trip; createdAt = System.currentTimeMillis() + 3_600_000
+        }
+        notificationDao.create(inspiration)
+        NotificationScheduler.rescheduleAutoOpening(app, trip.id!!)
+        return inspiration
+    }
+
+    /** Schedules the stored trip once more, with its own departure and time zone. */
+    private fun reschedule(trip: Itinerary) {
+        NotificationScheduler.rescheduleItinerary(app, trip.id!!, trip.departureDate!!, trip.timeZone)
+        AppHost.settle()
+    }
+
+    /**
      * single fails unless exactly one alarm carries that extra with that value, so a duplicate
      * schedule also fails. The comparison is equals on the boxed extra, so the type must match: an
      * Int 71 never equals a Long 71.
      */
     private fun alarm(extra: String, value: Any): ScheduledAlarm =
         alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.extras?.get(extra) == value }
+
+    /** The alarm of the only stored notification with type 1. */
+    private fun timedAlarm() = alarm("EXTRA_NOTIFICATION_ID", notificationDao.queryForAll().single { it.type == 1 }.id)
+
+    /** The alarm of the reminder for flight 71; the id is an Int, as the extra is. */
+    private fun flightAlarm() = alarm("EXTRA_FLIGHT_24H_REMINDER_FLIGHT_ID", 71)
+
+    /** Simulates the device entering the notification's geofence, and settles as fire does. */
+    private fun enterGeofence(notification: Notification) {
+        ShadowGeofencingApi.enter(app, notification.id.toString())
+        repeat(4) { AppHost.settle() }
+    }
 
     private fun fire(alarm: ScheduledAlarm) {
         // send fires the PendingIntent as the alarm would. The four settle rounds let the
@@ -119,7 +153,9 @@
         fire(alarm)
         // The first delivery shows exactly this one text.
         assertEquals(listOf("Your transfer leaves at 9:00."), shownTexts())
-        // each broadcast sets the badge to the unread notifications delivered before it: a second delivery counts the first
+        // each broadcast sets the badge to the unread notifications delivered before it: the first finds none
+        assertEquals(0, app.getSharedPreferences("BADGE", 0).getInt("NOTIFICATION_COUNT", -1))
+        // a second delivery counts the first
         fire(alarm)
         assertEquals(1, app.getSharedPreferences("BADGE", 0).getInt("NOTIFICATION_COUNT", -1))
 
@@ -134,9 +170,11 @@
     fun afterARestartAllAreScheduledAgainAndEnteringAGeofenceShowsItsNotification() {
         storeTrip()
         val gps = gpsNotificationDueToday()
+        val timedAt = timedAlarm().triggerAtMs
         // Every alarm and geofence is dropped, as a reboot would drop them, so anything found
         // afterwards was recreated by the boot broadcast alone.
         alarmManager.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertEquals(emptyList<ScheduledAlarm>(), alarmManager.scheduledAlarms)
         ShadowGeofencingApi.reset()
 
         // setPackage makes the broadcast explicit, so it reaches this app's receivers.
@@ -146,16 +184,34 @@
         // The geofence is keyed by the notification id as a string, and it is the only one because
         // its window includes now.
         assertEquals(setOf(gps.id.toString()), ShadowGeofencingApi.geofences.keys)
-        val time = notificationDao.queryForAll().single { it.type == 1 }
-        alarm("EXTRA_NOTIFICATION_ID", time.id)
+        // The timed alarm is back at the very time it had before the restart.
+        assertEquals(timedAt, timedAlarm().triggerAtMs)
         // the flight BA 560 leaves at 1811833200 s: its reminder is a day earlier
         assertEquals(1811833200000L - 86400000L, alarm("EXTRA_FLIGHT_24H_REMINDER_FLIGHT_ID", 71).triggerAtMs)
 
         // Simulates the device entering that geofence. The notification comes from the transition,
         // not from an alarm.
-        ShadowGeofencingApi.enter(app, gps.id.toString())
-        repeat(4) { AppHost.settle() }
+        enterGeofence(gps)
         assertEquals(listOf("Welcome to Florence!"), shownTexts())
+
+        // Its tap opens the app with the same text, as that of a timed notification does.
+        AppHost.follow(AppHost.start(shadowOf(shown().single().contentIntent).savedIntent))
+        assertTrue(dialogTexts().contains("Welcome to Florence!"))
+    }
+
+    @Test
+    fun reschedulingATripKeepsOneAlarmEachAtItsTime() {
+        val trip = storeTrip()
+        val gps = gpsNotificationDueToday()
+        val timedAt = timedAlarm().triggerAtMs
+        val flightAt = flightAlarm().triggerAtMs
+
+        repeat(2) { reschedule(trip) }
+
+        // Both lookups fail on a duplicate, so this checks the number of alarms and their times.
+        assertEquals(timedAt, timedAlarm().triggerAtMs)
+        assertEquals(flightAt, flightAlarm().triggerAtMs)
+        assertEquals(setOf(gps.id.toString()), ShadowGeofencingApi.geofences.keys)
     }
 
     @Test
@@ -168,6 +224,8 @@
         // said.
         assertTrue(text, text.contains("BA-560") && text.contains("London") && text.contains("Rome"))
 
+        // Delivery alone stores the reminder unread.
+        assertFalse(notificationDao.queryForAll().single { it.content == text }.isRead)
         // the tap opens the flight with the reminder; dismissing it marks the stored reminder (its Long id) read
         AppHost.follow(AppHost.start(shadowOf(shown().single().contentIntent).savedIntent))
         // Picks the open dialog whose message equals the reminder's text. single fails if none or
@@ -181,27 +239,34 @@
 
     @Test
     fun anInspirationOpensItselfAsANotificationInTheBackgroundAndAsADialogInFront() {
-        val trip = storeTrip()
-        val autoOpen = Notification().apply {
-            // Type 3 with createdAt one hour (3_600_000 ms) ahead, so the scheduler has a future
-            // time to set its alarm for.
-            content = "Time to dream of Rome"; type = 3; itinerary = trip; createdAt = System.currentTimeMillis() + 3_600_000
-        }
-        notificationDao.create(autoOpen)
-        // The notification is created after store, so its alarm exists only once
-        // rescheduleAutoOpening is called explicitly.
-        NotificationScheduler.rescheduleAutoOpening(app, trip.id!!)
+        val autoOpen = storeInspiration(storeTrip())
         val alarm = alarm("EXTRA_NOTIFICATION_ID", autoOpen.id)
         assertEquals(autoOpen.createdAt, alarm.triggerAtMs)
 
         // No activity is in front, so delivery shows a system notification.
         fire(alarm)
         assertEquals(listOf("Time to dream of Rome"), shownTexts())
-
-        // With the app launched in front, the same alarm opens a dialog instead.
+        assertEquals(emptyList<String>(), dialogTexts())
+
+        // With the app launched in front, the same alarm opens a dialog instead. The first
+        // notification is cleared, so one listed afterwards could only come from this delivery.
         AppHost.launch()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         fire(alarm)
         assertTrue(dialogTexts().contains("Time to dream of Rome"))
+        assertEquals(emptyList<String>(), shownTexts())
+    }
+
+    @Test
+    fun anInspirationMovedToALaterTimeKeepsOneAlarm() {
+        val trip = storeTrip()
+        val autoOpen = storeInspiration(trip)
+        // Two hours ahead instead of the one hour it was first scheduled for.
+        autoOpen.createdAt = System.currentTimeMillis() + 7_200_000
+        notificationDao.update(autoOpen)
+        NotificationScheduler.rescheduleAutoOpening(app, trip.id!!)
+        // The lookup fails if the alarm of the earlier time is still there as well.
+        assertEquals(autoOpen.createdAt, alarm("EXTRA_NOTIFICATION_ID", autoOpen.id).triggerAtMs)
     }
 
     @Test
@@ -209,31 +274,59 @@
         val trip = storeTrip()
         // A window from tomorrow to three days ahead has not started, so no geofence is added.
         val gps = gpsNotificationDueToday(fromDays = 1, toDays = 3)
-        NotificationScheduler.rescheduleItinerary(app, trip.id!!, trip.departureDate!!, trip.timeZone)
-        AppHost.settle()
+        reschedule(trip)
         assertEquals(emptySet<String>(), ShadowGeofencingApi.geofences.keys)
 
         // A window that ended yesterday adds none either.
         gpsNotificationDueToday(fromDays = -3, toDays = -1)
-        NotificationScheduler.rescheduleItinerary(app, trip.id!!, trip.departureDate!!, trip.timeZone)
-        AppHost.settle()
+        reschedule(trip)
         assertEquals(emptySet<String>(), ShadowGeofencingApi.geofences.keys)
 
         // A window starting at the current second includes now, so exactly this geofence is added.
         gpsNotificationDueToday(fromDays = 0, toDays = 1)
-        NotificationScheduler.rescheduleItinerary(app, trip.id!!, trip.departureDate!!, trip.timeZone)
-        AppHost.settle()
+        reschedule(trip)
+        assertEquals(setOf(gps.id.toString()), ShadowGeofencingApi.geofences.keys)
+    }
+
+    @Test
+    fun aGeofenceIsAddedOnlyWhenLocationIsAllowed() {
+        val trip = storeTrip()
+        // The window includes now, so only the missing permission can keep the geofence away.
+        val gps = gpsNotificationDueToday()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        reschedule(trip)
+        assertEquals(emptySet<String>(), ShadowGeofencingApi.geofences.keys)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        reschedule(trip)
         assertEquals(setOf(gps.id.toString()), ShadowGeofencingApi.geofences.keys)
     }
 
     @Test
     fun withNotificationsOffNoneIsShown() {
-        storeTrip()
-        // The setting is switched off before either alarm fires. Neither the timed notification
-        // nor the flight reminder may then reach NotificationManager.
+        val trip = storeTrip()
+        val autoOpen = storeInspiration(trip)
+        val gps = gpsNotificationDueToday()
+        reschedule(trip)
+        // The geofence must be there, or entering it below would prove nothing.
+        assertEquals(setOf(gps.id.toString()), ShadowGeofencingApi.geofences.keys)
+        // The alarms are looked up before any delivery can store further notifications.
+        val alarms = listOf(timedAlarm(), flightAlarm(), alarm("EXTRA_NOTIFICATION_ID", autoOpen.id))
+
+        // The setting is switched off before anything is delivered. No kind of notification may
+        // then reach NotificationManager.
         AppSettings.getInstance(app).notificationsEnabled = false
-        fire(alarm("EXTRA_NOTIFICATION_ID", notificationDao.queryForAll().single { it.type == 1 }.id))
-        fire(alarm("EXTRA_FLIGHT_24H_REMINDER_FLIGHT_ID", 71))
+        alarms.forEach { fire(it) }
+        enterGeofence(gps)
         assertEquals(emptyList<String>(), shownTexts())
+
+        // The same alarms do show their notifications once the setting is on again, so it was the
+        // setting that held them back.
+        AppSettings.getInstance(app).notificationsEnabled = true
+        alarms.forEach { fire(it) }
+        val texts = shownTexts()
+        assertTrue(texts.toString(), texts.contains("Your transfer leaves at 9:00."))
+        assertTrue(texts.toString(), texts.contains("Time to dream of Rome"))
+        assertTrue(texts.toString(), texts.any { it.contains("BA-560") })
     }
 }
